The usual-address screen says "暂无常用地址，赶快添加吧" whenever it has no rows, even if the list is still being fetched or the fetch has failed. After a failed load, a user with saved addresses is told there are none and may add one again, and nothing on the message lets them try again. While the list is empty, the screen should say whether it is loading, has failed or really has no addresses, and after a failure a tap on the message should load the list again. Error toasts stay as they are.

The message on the empty view is fixed at setup. initRecycler inflates view_empty_white, writes "暂无常用地址，赶快添加吧" into its TextView and hands the view to the adapter, and nothing in the result callbacks touches that text afterwards. initData sends the request only after initRecycler has run, so the screen claims there are no addresses before the server has been asked. The adapter probably shows its empty view whenever its data is empty, so a slow connection makes the wrong claim readable for a while.

Failure is worse than slowness. The present fail shows error.getMessage() in a toast and does nothing else. Once the toast fades, the user is left with a sentence that says they have no saved addresses and urges them to add one. Someone with three addresses on the server may believe it and enter one again. Nor does the message offer a way to repeat the request.

What is needed is a small piece of state: is a load running, did it finish, or did it fail. I keep it as one int with three named values instead of two booleans, because the three cases exclude each other and a pair of flags would allow a combination that means nothing. showLoadState stores the value and writes the matching text, so the state and the wording cannot drift apart. For that the TextView has to become a field, since today it is a local in initRecycler.

Pull-to-refresh would be the other obvious way to repeat a load, but the class comment states that this screen deliberately has none, and it would still leave the wrong sentence in place. Swapping in separate views for loading and failure is heavier than needed: one layout with one line of text can carry all three messages. So I keep the single view, change its text and give it a click listener.

The delicate point is fail. It receives only a NetError, with no hint of which request it belongs to, and the presenter probably reports a failed delete through the same method. If fail always switched to the failed state, a rejected delete would be recorded as a failed load. I therefore move to the failed state only when a load is marked as running. The toast comes first and is unconditional, so every error is still shown as it is today.

For that check to hold, every request for the list has to mark itself as running. There are three: the first one in initData, the one in refreshsuccess after a delete, and the one in onActivityResult after an address is saved. All go through a new private loadAddressList, which sets the loading state before it calls getP().getAddressList(). Setting it first matters in case the presenter ever answers synchronously, because otherwise the loading text would overwrite the result.

Take a user with three saved addresses and a first request that fails with a timeout. Under the present lines the view reads "暂无常用地址，赶快添加吧" from the start, a toast appears, and the same sentence remains. Under the new lines it reads "正在加载常用地址" first, then the toast appears and the text becomes "加载失败，点击重试". A tap returns it to the loading text and sends the request again, and on success addressSuccess puts the three rows in place. For a user with no addresses, an empty list ends in the familiar sentence, now only once it is true.

The tap listener acts only in the failed state. Tapping during a load would otherwise queue duplicate requests, and tapping the genuine empty message should do nothing, as now. When rows are on the screen the text may still change behind them, for example when the reload after a delete fails, but the adapter probably hides the empty view then, so the user sees just the toast. If a delete fails while a reload is under way, the state briefly says failed, and the reload's own success corrects it.

Nothing changes for callers. MyUsualInfoActivity creates the fragment with the plain constructor, and the generated view binding calls the no-argument onClick(), which stays as it is; the listener's onClick(View) belongs to its own anonymous class. One thing still has to be checked: that the server answers an account without addresses with an empty list and not with an error, since the latter would now read as a failed load.

A test should pin down the text after each step: loading right after initData, the familiar sentence after addressSuccess with an empty list, and the retry text after fail during a load. It should also confirm that a tap after a failure requests the list exactly once, that a second tap before the answer requests nothing more, and that fail arriving after a finished load leaves the text alone while still showing its toast.

@@ -4,7 +4,8 @@
  * replaces the adapter data with each result. Deleting an address asks for confirmation and calls
  * deleteAddress, after which refreshsuccess shows the server message and reloads. Adding or
  * editing an address opens AddAddressActivity for a result, and onActivityResult reloads the list
- * when it returns RESULT_OK.
+ * when it returns RESULT_OK. While no address is listed, the empty view tells whether the list is
+ * still loading, is really empty, or failed to load, in which case a tap on it loads the list again.
  */
 package com.ms.tjgf.fragment;
 
@@ -45,6 +46,13 @@
     TextView tv_add_address;
     private DialogWhite dialogdel;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // How the latest request for the list stands; decides the message of the empty view.
+    private int loadState = STATE_LOADING;
+    private TextView tvEmpty;
+
 
     @Override
     public UsualAddressPresenter newP() {
@@ -54,7 +62,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecycler();
-        getP().getAddressList();
+        loadAddressList();
     }
 
     public void initRecycler() {
@@ -88,10 +96,36 @@
             }
         });
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_white, null);
-        TextView tv = emptyView.findViewById(R.id.tv);
-        tv.setText("暂无常用地址，赶快添加吧");
+        tvEmpty = emptyView.findViewById(R.id.tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only repeats a failed load; it does nothing while one is running or when
+                // there really are no addresses.
+                if (STATE_FAILED == loadState) {
+                    loadAddressList();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadAddressList() {
+        // Set before the request, so that its result always has the last word.
+        showLoadState(STATE_LOADING);
+        getP().getAddressList();
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        if (STATE_LOADING == state) {
+            tvEmpty.setText("正在加载常用地址");
+        } else if (STATE_FAILED == state) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("暂无常用地址，赶快添加吧");
+        }
     }
 
     @OnClick(R.id.tv_add_address)
@@ -102,19 +136,24 @@
     public void addressSuccess(Object o) {
         // The unchecked cast requires the caller to pass a List<AddressBean>.
         List<AddressBean> list = (List<AddressBean>) o;
+        showLoadState(STATE_LOADED);
         adapter.setNewData(list);
     }
 
     public void refreshsuccess(Object o) {
         ToastUtils.showShort(((BaseModel) o).getMsg());
         // Reloads the whole list after a delete, rather than removing the row locally.
-        getP().getAddressList();
+        loadAddressList();
     }
 
     @Override
     public void fail(NetError error) {
         com.ms.tjgf.utils.ToastUtils.show(error.getMessage());
-
+        // The error does not say which request it belongs to, so it counts as a failed load only
+        // while the list is being loaded.
+        if (STATE_LOADING == loadState) {
+            showLoadState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -123,7 +162,7 @@
         // Only this fragment's own request code with RESULT_OK triggers a reload; a cancelled edit
         // leaves the list as it is.
         if (ImConstants.REQCODE_DEFAULT == requestCode && Activity.RESULT_OK == resultCode) {
-            getP().getAddressList();
+            loadAddressList();
         }
     }
 
